The music panel test for an empty library does not test an empty library. It registers no media store provider and never grants audio access. The list it finds empty is therefore explained by the missing permission alone, and the query path for a granted but empty store never runs. A launcher that breaks on a media store returning zero rows, when building the list or when play is pressed, would still pass. The case should grant audio access against a store that answers with no songs, and then check that the list stays empty and play starts nothing.

The third test, withoutSongsTheListIsEmptyAndPlayDoesNothing, starts a launcher, opens the song list, asserts the list has zero children, presses play and asserts the media player is still null. Its only setup is the comment saying no provider is registered. It never grants audio access and never delivers a permission result. The first test shows the pattern: opening the list makes the launcher ask for audio access and bind no rows until the result arrives. So in the third test the launcher is most likely sitting in that same "asked, not granted" state. The empty list comes from missing access, not from an empty library.

That is the weakness to fix. The name and comment promise coverage of a library with no songs. What runs is a second copy of the pre-grant branch, which the first test already covers with its own zero-children check. The path where access is granted, the query runs and the cursor has no rows is never exercised. That path is where an empty library can actually go wrong: moving to a first row that does not exist, or play reaching for the song at index zero. Leaving the provider unregistered also means the query would hit whatever the shadow resolver does for an unknown authority, probably a null cursor. A real device returns an empty one.

To test the real case, the test needs a media store that behaves like the one in registerTwoSongs but serves no rows. The provider there already does everything else right. It lives under the media store authority, refuses queries with a SecurityException until audio access is granted, and builds a MatrixCursor with the id, title, artist and duration columns. Copying that whole anonymous ContentProvider into the third test, just to drop two addRow calls, would give two providers that must be kept in step. Instead I am pulling the provider into a helper that takes its rows as varargs, registerSongs(Object[]... rows). It registers the same provider and adds each given row to the cursor in order.

registerTwoSongs stays, with the same name and the same effect for the first test. It now calls registerSongs with the Alpha and Beta rows, keeping their comments about "1:01", the Unknown marker and "2:05". It then registers the media info for ids 1 and 2 as before. That loop has to leave the tail of the provider code and come up into registerTwoSongs. An empty library has no playable URIs, so media info belongs with the two songs, not with the generic store. The loop keeps its comment about the 60000 ms duration differing from the cursor's, since that still holds.

The rows array is a method parameter the anonymous provider only reads, so it is effectively final and the inner class can capture it. Calling registerSongs() with no arguments gives a zero-length array, so the loop in query adds nothing and the cursor carries the four columns with no rows. That is what a real empty media store returns.

The reworked third test calls registerSongs() before starting the player. It opens the list and checks there are zero children before the grant, as now. It then takes the last permission request from the shadow activity and asserts it asked for READ_MEDIA_AUDIO alone, so the grant that follows answers the request the panel really made. It grants the permission and delivers the result through onRequestPermissionsResult with the recorded request code. Only then does it assert the list still has zero children, press play, and assert the media player is still null. I keep the RecyclerView in a local variable so the before and after counts read the same view.

Take the current lines as the first example. With no provider and no grant, the launcher queries, the panel gets nothing usable, and play does nothing. This passes whether or not the launcher handles zero rows, because a granted query never happens. Under the new lines, the grant makes the provider's permission check pass and query returns the empty MatrixCursor. The adapter should bind nothing, so the child count stays 0. Play should find no song and leave mediaPlayer null. If the launcher stepped to a row that is not there, or indexed an empty song list on play, the test now fails with that exception instead of passing quietly.

For the first test, the outcome is the same as today. registerTwoSongs still produces a cursor with Alpha by Ann at 61000 ms and Beta with the unknown artist marker at 125000 ms, in that order. It still registers media info with a 60000 ms duration for the content URIs of ids 1 and 2. Its rows, data sources and assertions are untouched. Only the place where the rows are written changes.

I thought about also pressing next in the empty case. With no songs, a wrap computed as a remainder of the song count could divide by zero. Next is not part of what this test promises, though, and I do not want to pin behaviour the panel may never have defined. Play is the action the test already names, and it is the one I make meaningful. The header comment at the top of the class says the provider serves two fixed songs and that the tests cover the empty library. I am rewording it so it says the provider serves fixed rows, either two songs or none, and that the empty library is tested behind granted access.

No assertion is dropped or loosened. The zero-children check and the null media player check are both still there, now reached after a real grant. The permission-request assertion is added on top. registerTwoSongs, startPlayer and the test method names stay the same, so nothing that refers to them changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the home page's music panel against a fake media store and Robolectric's media player
- * shadow. A content provider registered under the media store authority serves two fixed songs,
- * and only once audio access is granted. Each playable URI gets media info, so the shadow player
- * can take it as a data source. The tests cover the permission request, the song rows, picking,
- * next with wrap, play and pause, the stored shuffle flag with its icon tint, and the empty
- * library.
+ * shadow. A content provider registered under the media store authority serves fixed rows, either
+ * two songs or none, and only once audio access is granted. Each playable URI gets media info, so
+ * the shadow player can take it as a data source. The tests cover the permission request, the song
+ * rows, picking, next with wrap, play and pause, the stored shuffle flag with its icon tint, and an
+ * empty library behind granted audio access.
  */
 package com.lwsipl.poshlauncher2;
 
@@ -52,6 +52,22 @@
 
     /** Puts two songs into the media store, each with a playable data source. */
     private static void registerTwoSongs() {
+        // 61000 ms is 61 s, which the row shows as "1:01".
+        registerSongs(new Object[] {1L, "Alpha", "Ann", 61000},
+                // The unknown artist marker is expected to show as the app's Unknown string, and
+                // 125000 ms is 125 s, shown as "2:05".
+                new Object[] {2L, "Beta", MediaStore.UNKNOWN_STRING, 125000});
+        // Ids 1 and 2 match the cursor rows. MediaInfo takes a duration and a preparation delay;
+        // the 60000 ms duration here differs from the cursor's, and the end time asserted later
+        // still reads "2:05", as in the list.
+        for (long id = 1; id <= 2; id++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** Puts the given rows into the media store, each holding id, title, artist and duration. */
+    private static void registerSongs(Object[]... rows) {
         // Queries the launcher makes through the content resolver for this authority reach this
         // in-process provider instead of a real media store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -71,11 +87,9 @@
                 MatrixCursor cursor = new MatrixCursor(new String[] {
                         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION});
-                // 61000 ms is 61 s, which the row shows as "1:01".
-                cursor.addRow(new Object[] {1L, "Alpha", "Ann", 61000});
-                // The unknown artist marker is expected to show as the app's Unknown string, and
-                // 125000 ms is 125 s, shown as "2:05".
-                cursor.addRow(new Object[] {2L, "Beta", MediaStore.UNKNOWN_STRING, 125000});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
@@ -99,13 +113,6 @@
                 return 0;
             }
         });
-        // Ids 1 and 2 match the cursor rows. MediaInfo takes a duration and a preparation delay;
-        // the 60000 ms duration here differs from the cursor's, and the end time asserted later
-        // still reads "2:05", as in the list.
-        for (long id = 1; id <= 2; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
     }
 
     /**
@@ -192,10 +199,21 @@
 
     @Test
     public void withoutSongsTheListIsEmptyAndPlayDoesNothing() {
-        // No provider is registered in this test, so the library is empty.
+        // The media store answers with no rows, so the library is empty once access is granted.
+        registerSongs();
         MusicPlayerView view = startPlayer();
         view.getSongsListButtonView().performClick();
-        assertEquals(0, ((ViewGroup) ((ViewGroup) view.getMusicSongListBackView()).getChildAt(0)).getChildCount());
+        RecyclerView list = (RecyclerView) ((ViewGroup) view.getMusicSongListBackView()).getChildAt(0);
+        assertEquals(0, list.getChildCount());
+        // Before the grant the list is empty for want of access alone, so access is granted and
+        // the result delivered, as in the first test, before the empty library is checked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(Launcher.instance).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_AUDIO}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Launcher.instance.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The query now succeeds but yields no rows, so nothing is bound.
+        assertEquals(0, list.getChildCount());
         view.getPlayButtonView().performClick();
         // With nothing to play, no media player is ever created.
         assertNull(view.player.mediaPlayer);
